The operator tests cannot tell whether a search really filters. Only one operator is ever registered, so a keyword search that ignored its keyword and returned everybody would still pass. Removing an operator group is likewise checked only by reading the removed id, never by looking at the list. I want the tests to register operators in two different groups and show that each keyword finds its own operator, in its own group, without the other one. After a group is removed, the list should lack it and still hold the remaining group. No existing check may be lost.

The registration test creates one group, "Stock keepers", registers one operator with username opolga in it, and then searches for the keyword "Operadora" twice, once on /api/self/operators and once on /api/operators. Both searches look only at the first element of the answer. That proves the operator can be found, but says little about why it was found. With a single registered operator, nothing in the test makes the keyword matter.

Take a server that drops the keywords parameter and returns every operator. If opolga is the only operator, the answer has one entry, $[0].username is opolga, $[0].group.id is the new group's id, and the test passes. The same goes for a group id that is filled in wrongly for everybody but happens to be right for the only group that has an operator. These are the mistakes a search test ought to catch, and the present data cannot expose them.

So I need a second operator whose name, username and group all differ from the first. I choose "Night Porter" with username opporter, in a group called "Door staff". None of those contain "Operadora", and nothing in the first operator's name or username contains "Porter", so each keyword should select exactly one of the two. The existing lines search straight after registering and expect a hit, so I rely on the same immediacy for the second operator.

With both registered, the faulty server from above gives two entries for "Operadora". If opolga comes first, $[0].username still passes, so checking the first element is not enough on its own. I therefore also require that opporter is absent from $[*].username, and that "Night Porter" is absent from $[*].name in the general search. That way the outcome does not depend on order: either the first element is wrong or the unwanted entry is present. A correct server returns only opolga, and both kinds of check pass.

I also run the mirror search. "Porter" on the self search must give opporter first, in the second group, with opolga absent, and the general search must give "Night Porter" first. This catches a fixed or stale answer that happens to suit the first keyword, and it makes the group id check mean something, because there are now two different right answers. I considered a count of results instead, but a count would also fail on unrelated operators that share a keyword, whereas naming the entry that must not appear says precisely what is being protected.

Registering twice means the long JSON body would appear twice, with its created status, display name and Location checks. I prefer to move it into one private method, registerOperatorIn, which takes the group, the name and the username, so that neither registration can quietly skip a check. It still expects 201, compares $.user.display with the given name, matches the Location against .*/api/operators/\d+ and returns it. The password is built as "pw-" plus the username, which for the first operator is the same pw-opolga as now. The email is built from the username too, so the local part of the first operator's address changes; none of the search checks look at it. The name is specific enough that it probably does not collide with anything inherited from the support class.

Since the method hands back the Location, the test can also require the two addresses to differ. The pattern alone accepts any digits, so a header that always named the same operator would satisfy it on both registrations. One assertNotEquals closes that gap cheaply.

The group test has a similar weakness at its end. After the DELETE answers 204, only a read of the removed id is checked, expecting 404. A list that still showed the removed group, or a delete that took every group with it, would go unnoticed. I ask for /api/self/operator-groups again, using the id the test already holds in other, and require that other is present and id is absent. I match by id and not by name, because another group could carry the same name while the ids stay distinct.

The comments need care as well. The file header speaks of one operator in one new group and of a single registration, and the test's Javadoc describes the password and Location details that now belong to the shared method. Both have to describe two operators told apart by keyword. On the import side I need hasItem and not from Hamcrest and assertNotEquals from JUnit, both libraries already in use here. The remaining checks, including the 401 for guests on the operator search form, stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers operator groups and operators owned by the admin: groups are created, listed in two
- * shapes, read, edited, removed and refused to guests, and an operator is registered into a new
- * group and then found by keyword. Ids come from create, and the operator's address comes from the
- * Location header. The search checks rely on the registration earlier in the same test.
+ * shapes, read, edited, removed and refused to guests, and two operators are registered into new
+ * groups and then told apart by keyword. Ids come from create, and an operator's address comes from
+ * the Location header. The search checks rely on the registrations earlier in the same test.
  */
 package org.alnovel.web.users;
 
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasItems;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -47,36 +50,66 @@
         // Once removed, the group id answers 404.
         mvc.perform(admin(HttpMethod.DELETE, "/api/operator-groups/{id}", null, id)).andExpect(status().isNoContent());
         mvc.perform(adminGet("/api/operator-groups/{id}", id)).andExpect(status().isNotFound());
+        // The list drops the removed group and keeps the other one.
+        mvc.perform(adminGet("/api/self/operator-groups"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].id", hasItem(other)))
+                .andExpect(jsonPath("$[*].id", not(hasItem(id))));
         // Guests can't create operator groups
         mvc.perform(post("/api/self/operator-groups").contentType(MediaType.APPLICATION_JSON).content("{\"name\": \"Visitors\"}"))
                 .andExpect(status().isUnauthorized());
     }
 
     /**
-     * The operator is registered with a login password whose confirmation check is off. The call
-     * answers 201 with the display name, and the Location header names the new operator.
+     * Two operators are registered, each in a group of its own, so that a search has to pick the
+     * right one by keyword and leave the other out.
      */
     @Test
     void registersAndFindsAnOperator() throws Exception {
         final String group = create("/api/self/operator-groups", "{\"name\": \"Stock keepers\"}");
-        final String operator = mvc.perform(admin(HttpMethod.POST, "/api/self/operators", "{\"name\": \"Olga Operadora\", \"username\": \"opolga\", \"email\": \"olga@example.org\", \"group\": \""
-                + group + "\", \"passwords\": [{\"type\": \"login\", \"value\": \"pw-opolga\", \"checkConfirmation\": false}]}"))
-                .andExpect(status().isCreated())
-                .andExpect(jsonPath("$.user.display").value("Olga Operadora"))
-                .andReturn().getResponse().getHeader(HttpHeaders.LOCATION);
-        // The Location must end in /api/operators/ followed by digits, for example
-        // /api/operators/42.
-        assertTrue(operator.matches(".*/api/operators/\\d+"));
+        final String otherGroup = create("/api/self/operator-groups", "{\"name\": \"Door staff\"}");
+        final String operator = registerOperatorIn(group, "Olga Operadora", "opolga");
+        final String other = registerOperatorIn(otherGroup, "Night Porter", "opporter");
+        // Each operator gets an address of its own.
+        assertNotEquals(operator, other);
         // The self search returns username opolga in the group made above, and the general
         // /api/operators search finds the same name.
         mvc.perform(adminGet("/api/self/operators").param("keywords", "Operadora"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$[0].username").value("opolga"))
-                .andExpect(jsonPath("$[0].group.id").value(group));
+                .andExpect(jsonPath("$[0].group.id").value(group))
+                .andExpect(jsonPath("$[*].username", not(hasItem("opporter"))));
         mvc.perform(adminGet("/api/operators").param("keywords", "Operadora"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$[0].name").value("Olga Operadora"));
+                .andExpect(jsonPath("$[0].name").value("Olga Operadora"))
+                .andExpect(jsonPath("$[*].name", not(hasItem("Night Porter"))));
+        // The other keyword finds the other operator, in the other group.
+        mvc.perform(adminGet("/api/self/operators").param("keywords", "Porter"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].username").value("opporter"))
+                .andExpect(jsonPath("$[0].group.id").value(otherGroup))
+                .andExpect(jsonPath("$[*].username", not(hasItem("opolga"))));
+        mvc.perform(adminGet("/api/operators").param("keywords", "Porter"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$[0].name").value("Night Porter"));
         // The operator search form answers 401 to guests.
         mvc.perform(get("/api/self/operators/data-for-search")).andExpect(status().isUnauthorized());
     }
+
+    /**
+     * Registers an operator with a login password whose confirmation check is off. The call answers
+     * 201 with the display name, and the returned Location header names the new operator.
+     */
+    private String registerOperatorIn(String group, String name, String username) throws Exception {
+        final String location = mvc.perform(admin(HttpMethod.POST, "/api/self/operators", "{\"name\": \"" + name + "\", \"username\": \"" + username
+                + "\", \"email\": \"" + username + "@example.org\", \"group\": \"" + group
+                + "\", \"passwords\": [{\"type\": \"login\", \"value\": \"pw-" + username + "\", \"checkConfirmation\": false}]}"))
+                .andExpect(status().isCreated())
+                .andExpect(jsonPath("$.user.display").value(name))
+                .andReturn().getResponse().getHeader(HttpHeaders.LOCATION);
+        // The Location must end in /api/operators/ followed by digits, for example
+        // /api/operators/42.
+        assertTrue(location.matches(".*/api/operators/\\d+"));
+        return location;
+    }
 }
